Once the taxi service list is on screen there is no way to ask the server for it again in the same mode. A list taken from the cache stays as it is. The only way to reload is the filter switch, and that also changes mode: it shows or hides the country/city filter and flips between querying without a position and querying with the passed one.

Users need a plain "update" entry in the options menu. It should query the server again in whatever mode the screen is in, with the usual waiting dialog, and leave the filter and the switch where they are.

The screen decides in onCreate where its first list comes from. If a map position arrives under the GoogleMapLatLngCoordinates extra, the presenter queries the server by that position. If the cached TaxiService list is null or empty, the cfilter panel is forced visible and the presenter queries without a position. Otherwise the cached list goes to doFillServices and the server is never asked. After that, the only thing in the menu that reaches the server is the CustomSwitch listener in onCreateOptionsMenu. Turning it ON shows the filter and calls doFillServicesFromServer(null). Turning it OFF hides the filter and calls doFillServicesFromServer(mCurrentPosition). onOptionsItemSelected has an empty switch and handles nothing.

That leaves a real gap. Take a user who opens the screen with no position, GPS off and a filled cache. The filter is GONE, so the switch starts OFF, and the list comes straight from the cache. To see what the server has now, they must turn the switch ON, which shows the filter and queries without a position, and then turn it OFF again, which hides it and queries a second time. That is two round trips and a detour through a mode they never asked for. The same is true with a passed position: the only way to repeat the position query is that off-and-on dance.

What I want is a separate "reload in the current mode" action. The current mode is already recorded in one place that the switch itself trusts: the visibility of cfilter. onCreateOptionsMenu sets the initial switcher state from exactly that check, and each toggle sets the visibility to match the new state. So "filter visible" means "the no-position query" and "filter hidden" means "query with mCurrentPosition". A refresh can read that visibility and repeat the matching call without keeping any state of its own that could drift from the switch.

The switch listener and onCreate already spell out the same three steps for a server load. They start the dialog, set the cfilter visibility and call doFillServicesFromServer with either null or mCurrentPosition. A third copy in onOptionsItemSelected would be one copy too many. I prefer one private helper that takes the wanted filter visibility as a boolean. It starts the progress dialog with update_taxi_services, sets cfilter to VISIBLE or GONE, and queries with null when the filter is shown and mCurrentPosition otherwise. The switch's ON and OFF cases then become calls with true and false, in the same order of steps as today. The refresh action calls it with the current visibility. For a refresh, setting the visibility to the value it already has changes nothing, so the switch and the panel stay consistent.

onCreate can use the helper too, and I think it should, so that the rule of filter shown meaning no position lives in one spot. In the position branch, the visibility was already set to GONE a few lines earlier, because isGPSEnabled includes mCurrentPosition == null. initPdLoad has also already shown the dialog, and doStartProgressDialog only shows a dialog that is not already showing. So calling the helper with false starts no second dialog, changes nothing the user sees and sends the same query. In the empty-cache branch, calling it with true sets VISIBLE and queries with null, exactly as the two lines it replaces do. The comment about overriding the visibility stays true. The cached branch keeps calling doFillServices.

I could declare the new entry in the menu_filter_services resource instead. But the change should stay inside the activity, and the menu already uses the switch as an action view. Adding the item in code with menu.add keeps everything here. For the title I reuse R.string.update_taxi_services, the same text the dialog shows while loading, so no new string is needed. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the switch. Its id has to be a compile-time constant to serve as a case label in onOptionsItemSelected. Menu.FIRST + 1 is two, and it cannot clash with generated resource ids such as action_filter, which sit in a much higher range.

In onOptionsItemSelected, the refresh case returns true once it has started the reload. Every other id, including the home arrow, still falls through to super.onOptionsItemSelected as before. The dialog is modal and does not cancel on outside touches, so the user cannot fire a second refresh while it is showing. If they somehow did, the guard in doStartProgressDialog would keep the first message, and the presenter's doStopProgressDialog would end it as it does for every other load. onPause still dismisses the dialog. Its comment lists what starts a dialog, so it should now name the refresh as well. The class comment at the top describes the menu switch and should mention the new entry too.

Here is one worked case. There is no extra, GPS is on and the cache is filled. Today cfilter is VISIBLE, the switch starts ON, and the cached list is shown with no server call at all. The only way to reload is to toggle OFF and then ON, which makes two calls, doFillServicesFromServer(null) followed by doFillServicesFromServer(null) since mCurrentPosition is null. With the change, choosing the menu entry shows the dialog, keeps cfilter VISIBLE and makes a single doFillServicesFromServer(null) call. The presenter then refreshes the adapter through doRefreshListServices.

Here is the second case. A position such as 50.45, 30.52 is passed. Today the filter is GONE, the switch starts OFF and the first query carries that LatLng. Repeating it means toggling ON, which sends a no-position query and shows the filter, and then OFF, which sends the position query again. With the change, the refresh sends only doFillServicesFromServer with that same LatLng, and the filter stays hidden.

Nothing a caller passes changes. The Loader starts the activity through an Intent as before, and the test that obtains the activity through its stand-in sees the same class and the same public methods. The switch still behaves exactly as before, because its ON and OFF cases now do through the helper what they did inline. The startup paths send the same queries with the same visibility.

A test should pin down three things. First, the options menu holds an item with the new id and the update_taxi_services title. Second, selecting it with cfilter visible leads to doFillServicesFromServer(null) and leaves cfilter VISIBLE. Third, selecting it with cfilter gone passes mCurrentPosition and leaves cfilter GONE. It should also check that toggling the switch still produces the same calls and visibility as before, and that the refresh returns true from onOptionsItemSelected.

@@ -5,7 +5,9 @@
  * methods. onCreate picks a data source. A passed map position starts a server query by location.
  * An empty cached TaxiService list starts a query without a position and shows the country/city
  * filter. Otherwise the cached list is used. A menu switch moves between the filter and the
- * position query, and tapping a row stores the choice before the presenter switches to it.
+ * position query, a refresh entry in the menu repeats the server query of the current mode (also
+ * replacing a list taken from the cache), and tapping a row stores the choice before the presenter
+ * switches to it.
  */
 package org.ta.easy.activity.menu;
 
@@ -61,6 +63,12 @@
 
     private iTaxi.Presenter mPresenter;
 
+    /**
+     * Id of the overflow entry that reloads the list from the server in the current mode. It is a
+     * compile-time constant so it can label a case, and it stays far below generated resource ids.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
     private LinearLayout llMainLayout;
 
     @Override
@@ -116,13 +124,14 @@
         // holds. Without one, an empty cache leads to the filter query and a filled cache is shown
         // directly.
         if (mCurrentPosition != null) {
-            mPresenter.doFillServicesFromServer(mCurrentPosition);
+            // The filter is already hidden here and the dialog from initPdLoad is still showing,
+            // so only the position query is new.
+            doReloadServicesFromServer(false);
         } else {
             // With nothing cached the filter panel is made visible even when GPS is off,
             // overriding the visibility set just above.
             if (sl == null || sl.isEmpty()) {
-                findViewById(R.id.cfilter).setVisibility(View.VISIBLE);
-                mPresenter.doFillServicesFromServer(null);
+                doReloadServicesFromServer(true);
             } else {
                 //инициализируем сервисы
                 mPresenter.doFillServices(sl);
@@ -141,9 +150,24 @@
         return (service != null && service.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
+    /**
+     * Shows the progress dialog and queries the server in one of the two modes. With the filter
+     * shown the query goes without a position, as the country/city flow does; with it hidden
+     * mCurrentPosition is sent, which may be null when the caller passed none.
+     */
+    private void doReloadServicesFromServer(boolean showFilter) {
+        doStartProgressDialog(R.string.update_taxi_services);
+        findViewById(R.id.cfilter).setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        mPresenter.doFillServicesFromServer(showFilter ? null : mCurrentPosition);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter_services, menu);
+
+        // Reloads in the mode shown now, without touching the filter or the switch.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.update_taxi_services)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         CustomSwitch customSwitch = (CustomSwitch) menu.findItem(R.id.action_filter).getActionView();
         // The switch starts ON exactly when the filter panel is visible after onCreate, so it
@@ -153,15 +177,12 @@
         // Each toggle shows the progress dialog and reloads. ON shows the filter and queries
         // without a position; OFF hides it and queries with mCurrentPosition.
         customSwitch.setSwitcherStateListener(((menuItem, state) -> {
-            doStartProgressDialog(R.string.update_taxi_services);
             switch (state) {
                 case ON:
-                    findViewById(R.id.cfilter).setVisibility(View.VISIBLE);
-                    mPresenter.doFillServicesFromServer(null);
+                    doReloadServicesFromServer(true);
                     break;
                 case OFF:
-                    findViewById(R.id.cfilter).setVisibility(View.GONE);
-                    mPresenter.doFillServicesFromServer(mCurrentPosition);
+                    doReloadServicesFromServer(false);
                     break;
             }
         }));
@@ -171,6 +192,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_REFRESH:
+                // The filter's visibility is the mode the switch mirrors, so the same query repeats.
+                doReloadServicesFromServer(findViewById(R.id.cfilter).getVisibility() == View.VISIBLE);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -178,8 +203,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses any dialog started by a load, a toggle or a row tap; nothing shows it again on
-        // resume.
+        // Dismisses any dialog started by a load, a toggle, a refresh or a row tap; nothing shows
+        // it again on resume.
         doStopProgressDialog();
     }
 
